The cart test claims to check that cancelling the quantity dialog does not change the quantity, but it cancels an untouched dialog. The field already holds 3, so the row still reads 3 whether cancel throws the input away or applies it. The check cannot fail.

It also trusts that the latest dialog is the one the tap opened, and it never checks whether a cancelled value reaches the server on the next refresh. The test should enter a different quantity before cancelling. It should then show that the row, the checkout button and the server cart all keep the earlier quantity, including after another refresh.

The middle of cartShowsRepricesAndDeletes covers the quantity dialog. It reads the pork row's tv_num and taps it. It takes ShadowDialog.getLatestDialog() as the dialog that opened, finds btn_clear, checks that it reads "取消" and taps it. Then it asserts that the dialog is no longer showing and that tv_num still reads "3". The comment above that last assertion says cancel must leave the quantity at the 3 set earlier.

The trouble is that nothing in the dialog was changed before cancel was pressed. The dialog opens on the current quantity, 3. A cancel button that wrongly applied the dialog's value would write back 3, and the row would read "3" either way. The assertion passes for a correct implementation and for a broken one alike. The test looks like it covers cancel, but it only covers that the dialog closes.

A second, smaller weakness is the dialog lookup. getLatestDialog() returns whatever dialog Robolectric last saw. If tapping the number opened nothing, the test would go on working with an earlier dialog, or with null. The later delete section already notes that earlier dialogs stay in the shown list, so this concern is real in this test. Before the tap, I want to remember the latest dialog. After the tap, I require a dialog that is different from it, not null, and showing. That makes the rest of the block meaningful.

To give the cancel check teeth, the test has to put a different number into the dialog first. I do not know the id of the dialog's input field, and I should not guess one. So I will search the dialog's decor view for the first EditText. This uses only Window.getDecorView() and plain ViewGroup traversal, the same kind of walk collectRows already does. If the dialog has no EditText, the test fails with a clear message instead of silently skipping the sharper check.

The traversal lives in a small static helper next to the other view helpers. It returns the view itself if it is an EditText, and otherwise recurses into children and returns the first hit. It needs one new import, android.widget.EditText.

I type "6" and assert that the field now reads "6", so a field that ignores setText cannot hide the point of the test. Then I press cancel. Six is chosen so that a leak shows up in every visible figure.

Here are the values. Under the present lines, with a cancel that wrongly commits the field, the row reads "3" because the field was never changed, and the test passes. Under the new lines, the same broken cancel makes the row read "6" and the button read "去结算(11)", which is 6 pork plus 5 cabbage. The test fails on both. With a correct cancel the row stays "3" and the button stays "去结算(8)".

I also want to pin down what happens after cancel, not just right at it. The earlier part of the test shows that a pull-down refresh sends the client's quantities through cartRefresh: after one tap on btn_add and a refresh, the server line for 1001 has count 3. So a cancelled value that lingered in the page's local state would reach the server on the next refresh. After cancelling, I pull down again and wait until server.count("cartRefresh") has grown past the value recorded just before the pull. Then I assert that the server line for 1001 still holds 3, the button still reads "去结算(8)", the row still reads "3" and total_price still contains "56.4".

I re-read tv_num through row(root, "精品五花肉") instead of the held num view. A refresh may rebind the list, and a stale view would not show the current quantity.

The wait condition for the second refresh is only the call count. The button already reads "去结算(8)" before the pull, so a condition built on that text would be true immediately and would not wait for anything. The server-side count is the fact that matters for a leak, and it is checked after the wait. The UI assertions are then true before and after the response whenever cancel is correct, so they cannot flake on timing. A leak would already have failed the checks made right after cancel.

The server quantity is now read twice, so I pull that read into a helper, serverCount. It takes a commodity id and returns the count of that line as a string. It also asserts that the server holds exactly one line for that commodity. The present first check uses findFirst, which would quietly pick one line if the client had created a duplicate. A cancel that added a second pork line would also be a leak, so requiring one line sharpens both uses. Nothing is loosened: the first check still compares against "3" after the first refresh.

The helper keeps the existing phone number for server.cart and the existing String.valueOf comparisons. That matches how the rest of the test reads server lines. It is private, so the order tests and the commodity tests that reuse line, addToCart, openCart, page and row are unaffected. Those helpers keep their signatures and behaviour.

Three comments become stale and are updated. The file header says the test "cancels the quantity dialog". It now says the test types a different quantity into the dialog, cancels it, and refreshes again. The Chinese summary above the class gains the point that a quantity changed in the dialog and then cancelled does not take effect. The in-line comment on the cancel assertion now names the 6 that must not appear. The delete and id-reuse sections later in the test are left as they are. The second refresh adds no delRefresh call and does not change the number of cart lines, so their conditions still hold.

@@ -1,8 +1,10 @@
 /*
  * Covers the cart tab. Test setup writes cart lines straight to the server through cartAdd with
  * the logged-in user's credentials, then openCart shows the cart fragment and page and row locate
- * its views. The test changes a quantity and pulls to refresh so cartRefresh reprices, cancels the
- * quantity dialog, tries deleting with nothing selected, deletes one line through the confirm
+ * its views. The test changes a quantity and pulls to refresh so cartRefresh reprices, types a
+ * different quantity into the quantity dialog and cancels it, refreshes again to show the cancelled
+ * value reached neither the page nor the server, tries deleting with nothing selected, deletes one
+ * line through the confirm
  * dialog, and checks that a line added afterwards gets a different server id. Helpers here are
  * reused by the order tests.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melsania.fresh.AppContext;
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * D1 购物车：显示加入的商品，改数量经 cartRefresh 重新计价，删除，未勾选时删除的提示
+ * D1 购物车：显示加入的商品，改数量经 cartRefresh 重新计价，改数量框里改了再取消不生效，删除，未勾选时删除的提示
  */
 // 平铺的布局里按钮、文字多，列表要有地方显示：用一块高的屏幕
 @Config(qualifiers = "w360dp-h2000dp")
@@ -127,6 +130,33 @@
         }
     }
 
+    /** v 之下的第一个输入框（改数量框里填数量的地方）；没有则为 null */
+    static EditText firstEditText(View v) {
+        if (v instanceof EditText) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText e = firstEditText(g.getChildAt(i));
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 服务器购物车里 commodityId 那一行的数量；该商品必须恰好一行 */
+    private static String serverCount(final String commodityId) {
+        // A duplicate line would let a single-match lookup pass on the wrong line, so exactly one
+        // line is required before its count is read.
+        assertEquals("服务器上 " + commodityId + " 的行数", 1, server.cart("13800000001").stream()
+                .filter(l -> commodityId.equals(String.valueOf(l.get("commodityId")))).count());
+        return String.valueOf(server.cart("13800000001").stream()
+                .filter(l -> commodityId.equals(String.valueOf(l.get("commodityId")))).findFirst().get().get("count"));
+    }
+
     @Test
     public void cartShowsRepricesAndDeletes() {
         LoginAs.user("lucaiguan");
@@ -145,22 +175,41 @@
         // answers.
         idleUntil("重新计价", () -> server.count("cartRefresh") > before
                 && "去结算(8)".contentEquals(((TextView) a.findViewById(R.id.btn_clearing)).getText()));
-        assertEquals("3", String.valueOf(server.cart("13800000001").stream()
-                .filter(l -> "1001".equals(String.valueOf(l.get("commodityId")))).findFirst().get().get("count")));
+        assertEquals("3", serverCount("1001"));
         assertTrue(((TextView) a.findViewById(R.id.total_price)).getText().toString().contains("56.4"));
 
-        // 点数量弹出改数量框，“取消”不改数量
+        // 点数量弹出改数量框，框里改成 6 再“取消”：行、按钮、服务器都还是 3
         View num = row(root, "精品五花肉").findViewById(R.id.tv_num);
         assertTrue(num.isShown() && num.getHeight() > 0);
+        final Dialog previous = ShadowDialog.getLatestDialog();
         tap(num);
-        // The latest dialog is the one just opened by tapping the number.
+        // Tapping the number must open a new dialog; a stale latest dialog would make the cancel
+        // check meaningless.
         Dialog numberDialog = ShadowDialog.getLatestDialog();
+        assertTrue("改数量框没有出来", numberDialog != null && numberDialog != previous && numberDialog.isShowing());
+        // Typing a different quantity first gives the cancel check teeth: cancelling an untouched
+        // dialog leaves 3 whether or not cancel discards the input.
+        EditText input = firstEditText(numberDialog.getWindow().getDecorView());
+        assertTrue("改数量框里没有输入框", input != null);
+        input.setText("6");
+        assertEquals("6", input.getText().toString());
         TextView cancel = numberDialog.findViewById(R.id.btn_clear);
         assertEquals("取消", cancel.getText().toString());
         tap(cancel);
         assertTrue(!numberDialog.isShowing());
-        // Cancel must leave the quantity at the 3 set earlier.
-        assertEquals("3", ((TextView) num).getText().toString());
+        // Cancel must leave the quantity at the 3 set earlier, not the 6 typed into the dialog.
+        assertEquals("3", ((TextView) row(root, "精品五花肉").findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("去结算(8)", ((TextView) a.findViewById(R.id.btn_clearing)).getText().toString());
+
+        // 取消后再下拉刷新：取消的数量不能经 cartRefresh 带到服务器
+        final int beforeCancelRefresh = server.count("cartRefresh");
+        pullDown(a.findViewById(R.id.refresh_view));
+        idleUntil("取消后重新计价", () -> server.count("cartRefresh") > beforeCancelRefresh);
+        assertEquals("3", serverCount("1001"));
+        assertEquals("去结算(8)", ((TextView) a.findViewById(R.id.btn_clearing)).getText().toString());
+        // The list may rebind on refresh, so the row is looked up again rather than reusing num.
+        assertEquals("3", ((TextView) row(root, "精品五花肉").findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.total_price)).getText().toString().contains("56.4"));
 
         // 编辑：全部取消勾选后删除，提示先选中
         tap(a.findViewById(R.id.btn_ok));
